Checking the comment list in the moment detail tests costs more layout work than it needs. Every lookup of one comment row measures and lays out the whole list again, so the delete case goes through that three times for two rows that do not change in between. Reading the rows of an unchanged list should take a single layout pass, whatever number of rows a case looks at, so that cases with more comments stay cheap. All present checks must stay as strict as they are, and the like case should also insist that exactly one comment row is showing.

The cost sits in commentRow. It takes a position, measures the RecyclerView at an exact 1080x1920, lays it out, and only then asks findViewHolderForAdapterPosition for the one holder it wants. The layout is necessary, because without it no holder exists and the !! throws. However, it prepares every row that fits in those 1920 pixels, and the function hands back one view and forgets the rest. The next call for a neighbouring row starts over.

ownCommentDeleted shows the waste. With two comments in the adapter, listOf(0, 1).map calls commentRow for position 0 and position 1, and the click on ivDelete calls it again for position 1. That is three measure and layout requests, although nothing between them touches the list: the code in between only reads two widths and asserts on them. View can skip part of a repeated measure when the specs are the same and no layout is pending, so the repeats are probably not all full price. Still, the test should not depend on that, and the number of requests grows with every row a case wants to look at.

I want the layout to belong to the list and not to the row. The helper becomes commentRows, which runs the same measure and layout once and then maps the indices of commentAdapter.data to their item views. For the two comments in the delete case, the present lines make three requests and return one view each time. The new lines make one request and return both views, the author's first and the viewer's second. The delete case names them authorsRow and ownRow and uses ownRow for both the width and the click.

I considered keeping commentRow and adding a separate layout step that each test calls first. That leaves an ordering rule to remember, and a forgotten call ends in a null holder. I also considered remembering that a layout has been done and skipping it on later calls, but then something has to notice when a comment arrives or goes away. Returning all rows from one call needs neither. Walking the RecyclerView's children directly would be shorter, but child order is not promised to follow adapter order, so I keep the lookup by adapter position.

The views are only good for the list as it stood at the call. After a comment is added or deleted, a holder may be recycled or bound to something else, so a test has to ask again. In the delete case the rows are fetched after the adapter reaches size 2 and are last used for the click that opens the confirm dialog, before the comment goes away, so they are still current. I put this limit in the helper's comment, since it is the one new way to misuse it.

There is one more difference in the helper. It now looks up every comment in the adapter, so a list too long for 1920 pixels fails at the !! even when a test only wants the first row. The cases here have one or two comments, and the delete case already needs both of its rows laid out, so this does not affect them. A loud failure is better than a silently shortened list, and the comment says that all rows must fit.

In momentAndCommentLiked there is one lookup today and there will be one afterwards, so it gains nothing in layout work. It does get a slightly sharper check: single() replaces position 0, so the test fails if the page shows the author's comment twice or shows an extra row. The stored comment list is already read with single() at the end of that test, so the page is now held to the same count.

The assertions on the delete widths stay exactly as they are: zero for the author's row, more than zero for the viewer's, with the widths as the failure message. The two comments that mention commentRow, in the file header and at the wait for loaded comments, have to follow the new helper. The wait itself matters even more now, because an empty adapter would give an empty list of rows instead of a failure inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of CommentActivity, the moment detail page. Each test starts its own backend
  * in setUp and stops it in tearDown. openOthersMoment seeds a moment and one comment by its author
- * through server posts, logs the viewer in, and opens the page through SquareScreens. commentRow
- * forces a layout pass so that comment rows exist to be clicked. After clicking through the UI,
- * each test checks the stored state through SquareApiService, which is built on the same server.
+ * through server posts, logs the viewer in, and opens the page through SquareScreens. commentRows
+ * forces one layout pass so that comment rows exist to be clicked, and returns all of them from
+ * that pass. After clicking through the UI, each test checks the stored state through
+ * SquareApiService, which is built on the same server.
  */
 package com.star.cosmo.square.ui
 
@@ -67,27 +68,32 @@
         // session.
         JobHarness.login(server, viewerMobile)
         val detail = SquareScreens.openMoment() as CommentActivity
-        // Waits for the comments to load, so that commentRow can find row 0.
+        // Waits for the comments to load, so that commentRows has the author's row to return.
         JobHarness.runMainUntil { detail.commentAdapter.data.isNotEmpty() }
         return author to detail
     }
 
-    private fun commentRow(detail: CommentActivity, position: Int): View {
+    /**
+     * The rows of all loaded comments in adapter order, taken from a single layout pass. They
+     * match the list as it stands at the call: ask again after a comment is added or deleted.
+     */
+    private fun commentRows(detail: CommentActivity): List<View> {
         val list = detail.mBinding.recyclerView
-        // Measuring and laying out at a fixed 1080x1920 makes the RecyclerView create holders;
-        // without that, findViewHolderForAdapterPosition gives null and the !! throws.
+        // Measuring and laying out at a fixed 1080x1920 makes the RecyclerView create holders for
+        // every row that fits; for a row without one, findViewHolderForAdapterPosition gives null
+        // and the !! throws, so all comments of a test have to fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return detail.commentAdapter.data.indices.map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
     @Test
     fun momentAndCommentLiked() {
         val (author, detail) = openOthersMoment("13800000372")
         detail.mBinding.likePanel.performClick()
-        // Row 0 is the author's comment, so the viewer likes both the moment and the author's
-        // comment.
-        commentRow(detail, 0).findViewById<View>(R.id.likePanel).performClick()
+        // The only row is the author's comment, so the viewer likes both the moment and the
+        // author's comment. single() also asserts that no other row is showing.
+        commentRows(detail).single().findViewById<View>(R.id.likePanel).performClick()
         // Advances the main looper's clock by 1500 ms, so work posted there with a delay runs too.
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS)
         // Both like results must arrive: the moment's in recommendModel and the comment's in
@@ -109,12 +115,15 @@
         detail.mBinding.sendBtn.performClick()
         // The sent comment is added as a second row, after the author's.
         JobHarness.runMainUntil { detail.commentAdapter.data.size == 2 }
+        // The list does not change until the deletion is confirmed, so one layout pass serves both
+        // the width check and the click.
+        val (authorsRow, ownRow) = commentRows(detail)
         // a delete control (its container sized to the icon) only on one's own comment, none on the author's
-        val deletes = listOf(0, 1).map { commentRow(detail, it).findViewById<View>(R.id.ivDeleteContainer).width }
+        val deletes = listOf(authorsRow, ownRow).map { it.findViewById<View>(R.id.ivDeleteContainer).width }
         // Passing the widths as the message prints them if the check fails.
         assertTrue(deletes.toString(), deletes[0] == 0 && deletes[1] > 0)
 
-        commentRow(detail, 1).findViewById<View>(R.id.ivDelete).performClick()
+        ownRow.findViewById<View>(R.id.ivDelete).performClick()
         ShadowLooper.idleMainLooper()
         // single() fails unless exactly one confirm dialog is attached.
         val confirm = detail.supportFragmentManager.fragments.filterIsInstance<CommonAlertDialog>().single()
